The green dragon prison is supposed to sit buried underground, but the height it gets can land at or above the ocean floor when the floor is low, and on sloping ground it can stick out of the lower side. Some depths are also twice as likely as others. It should always start well below the lowest ground around it, with every allowed depth equally likely. If a spot is too shallow, a few others nearby should be considered, and nothing placed if none will do. The 0.1% chance must stay; existing seeds may give different prisons.

The height is decided by one expression: a draw below the OCEAN_FLOOR_WG height of the chosen column, minus 24, passed through Math.abs. The subtraction looks meant to keep the prison well under the floor, and for a high floor it does. The absolute value is what breaks it. Whenever the draw is less than 24, the negative result is folded back upwards, with no regard for where the floor is.

A flat floor at 60 hides the fault. The draw gives 0 to 59, the subtraction -24 to 35, and the fold 0 to 35, so the origin stays at least 25 under the floor. The spread is uneven, though: heights 1 to 24 each come from two draws, while 0 and 25 to 35 come from one. A flat floor at 20 shows the real failure. The draw gives 0 to 19, the subtraction -24 to -5, and the fold 5 to 24. Draws 0 to 4 put the origin at 20 to 24, which is at or above the floor. At 12 or lower every draw does so, and a height of 0 or less always yields 24.

The second weakness is that only one column is measured. The template spreads sideways from its origin, and mirror and rotation are drawn afterwards, so it can extend in different directions. If the column stands at 60 but the ground eight blocks away is at 30, the present lines can still choose 35, which is above that lower ground.

I want to state the rule directly instead of folding numbers. The origin may be anywhere from 0 up to 25 below the lowest floor measured around the column, drawn evenly. I take 25 because it is the cover the present arithmetic leaves at the top of its range on a high floor, so a flat floor at 60 keeps exactly the range 0 to 35. The lower end stays at 0, since the present lines never go below it either and extending the prison deeper is a separate decision.

Clamping the folded value to the floor would be smaller, but it would pile many draws onto one height and still leave no room for the prison's own height. Dropping the absolute value alone would produce negative origins that the present lines never give. Rejecting a column that has no valid height is cleaner. With the flat floor at 20, the highest allowed origin is -5, so the column is refused. With the slope from 60 down to 30, it is 5, and the draw covers 0 to 5. A lowest floor of exactly 25 still allows one position, 0.

Refusing outright would waste the rare successful roll whenever the first column falls on a dip, so I look at up to four columns in the same 16 by 16 area and take the first that fits. If all four fail, that pass of the loop places nothing, and anyPlaced stays false unless a placement succeeds, so the method reports that nothing was generated. I prefer that to a fallback height, which would bring back the exposed prison. The bound of 1000 in 1000000 is untouched, so the retry cannot make prisons more frequent than the roll allows.

For the surrounding ground I sample nine points, the column itself and its neighbours eight blocks out on each axis and diagonal. That covers either direction whatever mirror and rotation come later, and keeps the sampling at most eight blocks outside the area the column is drawn from, which should be safe to read during generation. It is a sample and not proof: a narrow pit between points can be missed. Whether eight blocks suits the template's real footprint, and whether 25 covers its height, still has to be checked against the template itself.

Random order matters here. The column draws come first as before, then the height, then the mirror and the rotation, so a first column that fits is the same column as today. The height draw has a different bound, and each refused column uses two more draws, so the same seed will often give another height and sometimes another place or orientation. That is unavoidable when the distribution itself is wrong. The comment on the mirror and rotation draws should speak of a placement, because a try may now mean a column, and the header's account of the height needs to match the new rule.

A test should fix the floor heights and check the bounds: a flat 60 gives only 0 to 35, a flat 25 gives only 0, a flat 24 or a negative floor gives no placement and a false result, and a column at 60 with one sampled neighbour at 30 never exceeds 5. It should also refuse the first column and accept the second, to show that the search goes on.

@@ -2,8 +2,8 @@
  * Places the teltatia:greendragonprison template at a random depth under one column near the
  * context origin on a 0.1% chance per call. The method checks the level key, then loads and caches
  * the template. It then rolls the chance, picks a column, and places the template with a random
- * mirror and rotation. The height comes from a draw against the OCEAN_FLOOR_WG height, not the
- * surface itself.
+ * mirror and rotation. The height comes from an even draw that stays well below the lowest
+ * OCEAN_FLOOR_WG height sampled around the column; columns with too low a floor are passed over.
  */
 package teltatia.world.features;
 
@@ -13,6 +13,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -30,6 +31,12 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/** Least distance from the lowest sampled floor height down to the template origin. */
+	private static final int MIN_COVER = 25;
+	/** Distance from the column, on each axis, at which the floor is sampled as well. */
+	private static final int SAMPLE_REACH = 8;
+	/** Number of columns looked at before a placement is given up. */
+	private static final int COLUMN_TRIES = 4;
 	/**
 	 * Cached after the first successful lookup. While the lookup returns null, each call retries
 	 * it and returns false.
@@ -58,15 +65,11 @@
 			// The bound is 1, so the draw is always 0 and count is always 1.
 			int count = (int) (context.m_159776_().nextInt(1 - 1 + 1) + 1);
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// With a height of 60, nextInt(60) gives 0 to 59; subtracting 24 gives -24 to 35,
-				// and abs maps that to 0 to 35. A height of 0 or less becomes a bound of 1, giving
-				// abs(0 - 24) = 24.
-				j = Math.abs(context.m_159776_().nextInt(Math.max(1,j)) - (24));
-				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-				// Each try draws the mirror with nextInt(2) and then the rotation with nextInt(4).
+				BlockPos spawnTo = findBuriedPosition(context);
+				// The floor is too low around every column that was looked at.
+				if (spawnTo == null)
+					continue;
+				// Each placement draws the mirror with nextInt(2), then the rotation with nextInt(4).
 				// Moving these draws changes the output for the same seed.
 				if (template.m_74536_(
 						context.m_159774_(),
@@ -81,4 +84,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns a position at least MIN_COVER below the floor around the first column that allows
+	 * one, or null if none of the COLUMN_TRIES columns does.
+	 */
+	private static BlockPos findBuriedPosition(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < COLUMN_TRIES; attempt++) {
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			// With a lowest floor of 60, highest is 35 and each height from 0 to 35 is equally likely.
+			int highest = lowestFloor(context.m_159774_(), i, k) - MIN_COVER;
+			if (highest >= 0)
+				return new BlockPos(i, context.m_159776_().nextInt(highest + 1), k);
+		}
+		return null;
+	}
+
+	/** Lowest floor height among the column and the eight points SAMPLE_REACH away from it. */
+	private static int lowestFloor(WorldGenLevel level, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		for (int dx = -SAMPLE_REACH; dx <= SAMPLE_REACH; dx += SAMPLE_REACH) {
+			for (int dz = -SAMPLE_REACH; dz <= SAMPLE_REACH; dz += SAMPLE_REACH)
+				lowest = Math.min(lowest, level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz));
+		}
+		return lowest;
+	}
 }
